The registration screen gets its yes/no answers (mobile already taken, verify code correct, username taken) by reading the response body as a boolean. Only the exact word "true" counts as yes. A body of "1", "true" followed by a newline, or a quoted "true" all count as no. An empty or garbled body is silently treated as no, so a taken mobile or username can look free. Wanted: these answers should accept the common spellings of yes and no. A body that is neither should be reported as a data error, the same way an unreadable register response already is.

Right now checkMobile, checkVerifyCode and checkUsername all pass the server body straight to Boolean.valueOf. That method gives true only when the string equals "true" ignoring case. Everything else comes out as false: null, the empty string, "1", "true" with a trailing newline or space, and a JSON-quoted "\"true\"". The existing comment in checkMobile already admits this, noting that "1", an empty body or null all become false and the mobile is then reported as not existing.

That default is the wrong way round for a registration flow. A false from checkMobile or checkUsername tells the screen the value is free. So any body the code fails to understand is read as the permissive answer. For checkVerifyCode the fallback is harmless but misleading: a garbled body turns into "验证码错误" with -1, and the user is told their code is wrong when the reply was simply unreadable.

The register call already draws this line. When its body does not parse as JSON, it reports -2 with "数据出错了" instead of guessing. The yes/no checks should behave the same way. They should understand the reasonable ways a server writes yes or no, and report anything else through the failed callback with that same -2 code and message. That way the view can treat all "could not read the reply" cases alike.

I want one shared reader for these bodies rather than three inline copies. The natural home is the package-private static Callback class. Every one of these anonymous handlers already extends it, and BindPresenter and PasswordResetPresenter extend it too, so they can use the reader later without any further change. A static method on Callback is inherited by the anonymous subclasses, so inside onNext the call reads simply as parseBoolean(s). Adding a static method changes nothing for the existing subclasses elsewhere. They still only have to supply onNext and onError, and onCompleted stays the empty default.

The reader returns a Boolean that can be null, not a plain boolean. A two-valued result would push me back into picking a default for unknown input, which is exactly the problem. Null means "not a yes/no answer", and each caller decides how to report it. Throwing an exception was another option, but it would force try/catch into every handler for something that is not exceptional. A nullable result keeps each onNext as a short if/else chain.

The accepted spellings are as follows. The body is trimmed first. If what remains is at least two characters long and wrapped in double quotes, one pair is stripped and the inside is trimmed again. After that, "true" in any letter case or "1" is yes, and "false" in any letter case or "0" is no. Anything else, including null and the empty string, is null. I keep "TRUE" and "True" working because Boolean.valueOf already accepts them, so no body that reads as yes today reads differently afterwards. I deliberately do not accept "yes", "ok" or other digits. That set is open-ended, and each extra word widens what an error page or proxy body could accidentally match. I also do not try to parse JSON objects here. The register body is the only one documented as JSON, and these checks are plain strings.

A few examples. The body "true\n" gives false today, so checkMobile reports the mobile as not existing. With the new reader it gives TRUE and showCheckMobileResult(true). The body "1" to checkVerifyCode today goes to showCheckVerifyCodeFailed(-1, "验证码错误"); with the reader it goes to showCheckVerifyCodeResult(). An empty body to checkUsername today gives showCheckUsernameResult(false, username). With the reader it gives showCheckUsernameFailed(-2, "数据出错了"), and the username is not reported as free. A body of "\"false\"" gives false both ways, and "false" and "0" give the same false the code gives today.

In each handler a non-null result is passed on as before. showCheckMobileResult and showCheckUsernameResult receive the Boolean exactly as they did from Boolean.valueOf, which also returned a Boolean, so their signatures need nothing new. In checkVerifyCode the false branch keeps its -1 and "验证码错误" untouched. Only the unreadable case moves to -2. The checkUsername handler still reads username from the enclosing method, and the comment about it being effectively final stays true.

Since -2 and "数据出错了" now appear in four handlers, I give them names as package-private constants on the presenter. ERROR_BAD_DATA holds -2 and MSG_BAD_DATA holds the message. The register catch block uses them too, so the value cannot drift between handlers. The numeric code and the message text stay exactly what register sends today, so a view that already checks for -2 keeps working. The comment in the register catch that calls -2 the marker for an unparsed register body has to widen to cover the yes/no checks. The comment above register about {"token":"abc"} failing with -2 stays accurate as it is.

Two comments become false and need mending. One is the header comment at the top, which says a "true" or "false" body becomes a boolean. The other is the note in checkMobile, which describes "1", empty and null bodies as meaning not existing. The Callback javadoc also should mention the shared reader alongside onCompleted.

The order of view calls does not change. Each onNext still makes exactly one view call, either the result or the failure. onError is untouched in every handler, so transport errors keep their own codes and messages. getVerifyCode ignores its body and stays as it is. There is no yes/no to read there, and forcing one would turn every send into a possible data error.

Beyond the edge cases already covered, whitespace inside quotes, as in "\" true \"", is accepted because I trim again after stripping the quotes. A lone quote character is not stripped, because it is shorter than two characters, so it comes out as null. A string like "\"true" with only a leading quote is also null, since both ends must match. Numbers other than 0 and 1, such as "2" or "-1", are null rather than being guessed at.

A unit test should pin down parseBoolean directly. It should check TRUE for "true", "TRUE", " true\n", "\"true\"" and "1". It should check FALSE for "false", "False", "\"false\"" and "0". It should check null for null, "", "   ", "\"", "yes", "2" and "{\"result\":true}". With a fake view, a test should also confirm that an empty body to checkMobile calls showCheckMobileFailed(-2, "数据出错了") and never showCheckMobileResult. It should confirm that "0" to checkVerifyCode still calls showCheckVerifyCodeFailed(-1, "验证码错误").

@@ -1,8 +1,8 @@
 /*
  * Wraps five login-module calls, each returning a Subscription that goes to addSubscrebe, and
- * turns their string bodies into view calls. A "true" or "false" body becomes a boolean, and the
- * register body is read as JSON for its token. Callback supplies the empty onCompleted that all of
- * them share.
+ * turns their string bodies into view calls. A yes/no body is read by Callback.parseBoolean, and one
+ * that is neither yes nor no is reported as a data error; the register body is read as JSON for its
+ * token. Callback supplies the empty onCompleted and the yes/no reader that all of them share.
  */
 package com.tx.txczsy.presenter;
 
@@ -22,6 +22,12 @@
 public class RegisterPresenter extends BPresenter<RegisterContract.RegisterView>
         implements RegisterContract.IRegisterPresenter<RegisterContract.RegisterView> {
 
+    /** Failure code for a body that could not be read, whether JSON or a yes/no answer. */
+    static final int ERROR_BAD_DATA = -2;
+
+    /** Failure message sent with {@link #ERROR_BAD_DATA}. */
+    static final String MSG_BAD_DATA = "数据出错了";
+
     @Override
     public void checkMobile(String mobile) {
         addSubscrebe(HttpManager.checkMobile(Cons.APP_ID_CZSY, mobile, new Callback() {
@@ -32,9 +38,14 @@
 
             @Override
             public void onNext(String s) {
-                // Boolean.valueOf is true only for "true" in any letter case; "1", an empty body
-                // or null all become false, and the mobile is then reported as not existing.
-                mView.showCheckMobileResult(Boolean.valueOf(s));
+                // A body that reads neither as yes nor as no is a data error, not "not existing":
+                // reporting it as false would let a registered mobile pass as free.
+                Boolean exists = parseBoolean(s);
+                if (exists == null) {
+                    mView.showCheckMobileFailed(ERROR_BAD_DATA, MSG_BAD_DATA);
+                } else {
+                    mView.showCheckMobileResult(exists);
+                }
             }
         }));
     }
@@ -64,9 +75,12 @@
 
             @Override
             public void onNext(String s) {
-                // Any body other than "true" means the code was wrong, so it goes to the failure
-                // callback with -1 rather than to the result.
-                if (Boolean.valueOf(s)) {
+                // A "no" body means the code was wrong, so it goes to the failure callback with -1
+                // rather than to the result; an unreadable body is a data error instead.
+                Boolean correct = parseBoolean(s);
+                if (correct == null) {
+                    mView.showCheckVerifyCodeFailed(ERROR_BAD_DATA, MSG_BAD_DATA);
+                } else if (correct) {
                     mView.showCheckVerifyCodeResult();
                 } else {
                     mView.showCheckVerifyCodeFailed(-1, "验证码错误");
@@ -87,7 +101,12 @@
             public void onNext(String s) {
                 // username is read inside the callback without being declared final, which Java 8
                 // allows because the parameter is effectively final.
-                mView.showCheckUsernameResult(Boolean.valueOf(s), username);
+                Boolean exists = parseBoolean(s);
+                if (exists == null) {
+                    mView.showCheckUsernameFailed(ERROR_BAD_DATA, MSG_BAD_DATA);
+                } else {
+                    mView.showCheckUsernameResult(exists, username);
+                }
             }
         }));
     }
@@ -109,9 +128,9 @@
                     LoginManager.getInstance().saveAccessTokenAndExpireIn(jsonObject.getString("token"), jsonObject.getLong("expires_in"));
                     mView.showRegisterResult(username);
                 } catch (JSONException e) {
-                    // -2 marks a register body that did not parse, separate from the -1 used for a
-                    // wrong verify code.
-                    mView.showRegisterFailed(-2, "数据出错了");
+                    // ERROR_BAD_DATA (-2) marks a body that did not parse, here or in the yes/no
+                    // checks, separate from the -1 used for a wrong verify code.
+                    mView.showRegisterFailed(ERROR_BAD_DATA, MSG_BAD_DATA);
                 }
             }
         }));
@@ -119,12 +138,36 @@
 
     /**
      * This class is package-private and static so PasswordResetPresenter can use it too;
-     * subclasses still have to supply onNext and onError.
+     * subclasses still have to supply onNext and onError. It also carries the yes/no reader the
+     * check calls share.
      */
     abstract static class Callback implements IResponseCallback2<String> {
         @Override
         public void onCompleted() {
 
         }
+
+        /**
+         * Reads a yes/no body from the login server. Surrounding whitespace and one pair of
+         * double quotes are ignored; then "true" in any letter case or "1" gives TRUE, and "false"
+         * in any letter case or "0" gives FALSE. Anything else, including null or an empty body,
+         * gives null so the caller can report a data error instead of treating it as "no".
+         */
+        static Boolean parseBoolean(String s) {
+            if (s == null) {
+                return null;
+            }
+            String value = s.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
